A bee that reaches either end of its patrol is meant to turn around with a one-shot turn animation (sequence 1). In practice that animation shows for a single update: on the next frame the patrol code sets sequence 0 again and moves the bee away. An attack that starts on the turning frame also replaces it.

The bee should stop at the limit until the turn animation has finished, then resume patrolling. Once turned, it may attack straight away. The patrol, turn and attack logic is duplicated for each direction, and it should be easier to follow.

Today update has two states. In state 0 the bee adds stepX to posX, sets sequence 0 with loop true, and on reaching minX or maxX clamps, negates stepX, sets sequence 1 with loop false and clears hasDropped. The attack check then runs in the same frame. State 1 holds the bee while sequence 2 plays and spawns the shot when the animation finishes. Nothing holds the bee for sequence 1. On the frame after a turn, stepX has a new sign, so the other branch of the patrol runs and calls setSequence(0) at once. The turn animation is cut after one update, so the comment's claim that sequence 1 plays once is not really true.

Take an example: minX is 0, maxX is 1000 and stepX is 192. The bee moves through 192, 384, 576, 768 and 960. On the next step it reaches 1152, which is at least maxX, so it clamps to 1000, stepX becomes -192 and sequence 1 is set. On the following update the else branch moves it to 808 and sets sequence 0. The turn lasts one frame. If the attack conditions hold on the turning frame, the attack check also replaces sequence 1 with sequence 2 in that same update.

The cause is plain: the turn is only an animation change, but the bee needs it to be a state. Attacks already work this way. State 1 keeps posX fixed and polls super.anim.finished, and this shows that setting a non-looping sequence and waiting for finished is a pattern this class already uses. I will add a third state for turning that follows the same shape. On reaching a limit the bee enters it. There it does not move and it keeps calling trackMove with unchanged coordinates, as state 1 does. When super.anim.finished is set, it returns to patrol.

I could instead keep one state and skip the setSequence(0) call while sequence 1 is unfinished. That would scatter the check across both direction branches and would still let the attack check override the turn. A separate state keeps each phase's rules in one place. It matches how the attack is already held, and the switch shows the life cycle directly.

While I am restructuring case 0, I will remove the duplication. The two patrol branches differ only in the transform used while flying, 2 when stepX is positive and 0 otherwise, and in which limit they test. A single patrol helper can move the bee, set sequence 0 with that transform, and handle the limit. It clamps, reverses, sets sequence 1 with transform 0 and loop false, and clears hasDropped, exactly as both branches do today. It reports whether a limit was reached. When stepX is zero the old code takes the else branch, and the helper treats stepX not above zero the same way. The two attack branches differ only in transform, 2 toward a player on the right and 0 toward one on the left. I will move them into a helper that keeps the same five conditions, including both the isFacingPlayer test on the player's posX and the inner comparison with getCenterX. The velocity is computed the same way, as a twentieth of the offset, truncated toward zero. The worked example moves with it: 4000 right and 3000 below still gives 200 and 150.

The order of checks within a patrol frame changes in one respect. If the bee hit a limit this frame, the attack check is skipped and the bee enters the turning state. If it did not, the attack check runs as before. When the turn animation finishes, the turning state switches back to patrol and runs the attack check straight away, with the bee still at the limit. By then stepX already has its new sign and hasDropped is false. A player the bee now faces can be attacked without waiting a further step, so turning does not cost the bee an attack it could have made before.

That immediate check matters for a degenerate patrol. If width is zero, minX equals maxX. Every patrol step overshoots by 192 and hits the limit at once, so the bee turns on every move. Under the present lines it flips every frame, and it can still attack because the attack check runs on the turning frame. Under the new lines it turns, waits for sequence 1, and then checks for an attack as the turn ends. Without that check such a bee could never attack. With it, a zero-width bee still attacks when the conditions hold. It simply does so at the pace of the turn animation.

heroReach is still computed once at the top of update, from the position before any movement. The attack helper reads that field, so an attack checked at the end of a turn uses the trace for a position that has not changed. The second probe box is still traced from the current posX and posY inside the condition. State 1 is unchanged apart from using a named constant for the state it returns to. Its comment about hasDropped blocking another shot until the next turn stays true, because the patrol helper is the only place that clears it.

I will give the three state values names inside the class: patrol 0, attack 1, turn 2. They are private compile-time constants, so the switch labels stay valid. The public state field keeps its type and its existing meanings for 0 and 1. The only outward difference is that it can now hold 2 while the bee is turning. The class comment has to change from two states to three, and the inline comments that described turning and attacking move onto the helpers, reworded where the behaviour changed.

Some callers will notice a difference. The world only builds bees through the constructor and calls clearCache, and neither changes. The enemy tests run bees through patrol scenarios and may count frames or expect the bee to keep moving. A bee now pauses at each limit for the length of sequence 1, so any test that expects an immediate reversal at the limit would need more updates. That probably still has to be checked against those tests.

A test should pin down three things. First, after the clamp at maxX, posX stays at maxX and state stays 2 until the animation reports finished, and then the bee moves by the new negative stepX. Second, no shot spawns on the frame the limit is reached, even with the player placed so that every attack condition holds. The shot should be able to start on the frame the turn completes. Third, for minX equal to maxX the bee alternates between turning and checking for an attack without ever moving off the limit.

Finally, draw is untouched. It simply plays whatever sequence the player holds, so the turn animation now actually becomes visible. updateHitbox and clearCache are unaffected.

@@ -1,11 +1,16 @@
 /**
  * Flying enemy that patrols horizontally between its spawn x and spawn x plus width, and drops at
- * most one shot at the player on each leg of the patrol. update runs two states. State 0 moves the
- * bee and checks the attack conditions. State 1 holds the bee in place until the attack animation
- * ends, then spawns the shot. The shot's velocity is fixed when the attack starts, aimed at the
- * player's centre at that moment. All bees share one animation set, which clearCache drops.
+ * most one shot at the player on each leg of the patrol. update runs three states. State 0 moves
+ * the bee and checks the attack conditions. State 1 holds the bee in place until the attack
+ * animation ends, then spawns the shot. State 2 holds the bee at a patrol limit until the turn
+ * animation ends, then resumes the patrol. The shot's velocity is fixed when the attack starts,
+ * aimed at the player's centre at that moment. All bees share one animation set, which clearCache
+ * drops.
  */
 public final class BeeEnemy extends Actor {
+   private static final int STATE_PATROL = 0;
+   private static final int STATE_ATTACK = 1;
+   private static final int STATE_TURN = 2;
    public int stepX = 192;
    public int minX;
    public int maxX;
@@ -48,74 +53,36 @@
          int oldX = this.posX;
          int oldY = this.posY;
          switch(this.state) {
-         case 0:
-            // patrol between minX and maxX
-            if(this.stepX > 0) {
-               this.posX += this.stepX;
-               super.anim.setSequence(0);
-               super.anim.setTransform(2);
-               super.anim.loop = true;
-               // At either end the bee clamps to the limit, reverses, plays sequence 1 once, and
-               // rearms its shot for the next leg.
-               if(this.posX >= this.maxX) {
-                  this.posX = this.maxX;
-                  this.stepX = -this.stepX;
-                  super.anim.setSequence(1);
-                  super.anim.setTransform(0);
-                  super.anim.loop = false;
-                  this.hasDropped = false;
-               }
+         case STATE_PATROL:
+            // patrol between minX and maxX; reaching a limit hands over to the turn state, and no
+            // attack is started on that frame.
+            if(this.patrol()) {
+               this.state = STATE_TURN;
             } else {
-               this.posX += this.stepX;
-               super.anim.setSequence(0);
-               super.anim.setTransform(0);
-               super.anim.loop = true;
-               if(this.posX <= this.minX) {
-                  this.posX = this.minX;
-                  this.stepX = -this.stepX;
-                  super.anim.setSequence(1);
-                  super.anim.setTransform(0);
-                  super.anim.loop = false;
-                  this.hasDropped = false;
-               }
-            }
-
-            // An attack needs all of these: heroReach zero, the bee more than 1536 above the
-            // player's centre, no shot yet on this leg, a zero result from the second probe box,
-            // and the bee heading toward the player.
-            if(this.heroReach == 0 && this.posY + 1536 < GameWorld2.player.getCenterY() && !this.hasDropped && Actor.traceContact(this.posX >> 6, this.posY >> 6, this.probeX, this.probeY) == 0 && this.isFacingPlayer()) {
-               if(this.posX < GameWorld2.player.getCenterX()) {
-                  if(this.stepX > 0) {
-                     super.anim.setSequence(2);
-                     super.anim.setTransform(2);
-                     super.anim.loop = false;
-                     this.state = 1;
-                     // The velocity is a twentieth of the offset to the player's centre. With the
-                     // player 4000 to the right and 3000 below, chaseDx is 200 and chaseDy is 150;
-                     // fractions are truncated toward zero.
-                     this.chaseDx = -(this.posX - GameWorld2.player.getCenterX()) / 20;
-                     this.chaseDy = -(this.posY - GameWorld2.player.getCenterY()) / 20;
-                  }
-               } else if(this.posX > GameWorld2.player.getCenterX() && this.stepX < 0) {
-                  super.anim.setSequence(2);
-                  super.anim.setTransform(0);
-                  super.anim.loop = false;
-                  this.state = 1;
-                  this.chaseDx = -(this.posX - GameWorld2.player.getCenterX()) / 20;
-                  this.chaseDy = -(this.posY - GameWorld2.player.getCenterY()) / 20;
-               }
+               this.tryStartAttack();
             }
 
             this.trackMove(oldX, oldY, this.posX, this.posY);
             break;
-         case 1:
+         case STATE_ATTACK:
             // posX does not change in this state, so the bee hangs still while sequence 2 plays.
             if(super.anim.finished) {
                // The shot starts 768 below the bee. hasDropped blocks another shot until the bee
                // next turns at a limit.
                Movement.spawn(this.shotType, this.posX, this.posY + 768, this.chaseDx, this.chaseDy);
-               this.state = 0;
+               this.state = STATE_PATROL;
                this.hasDropped = true;
+            }
+
+            this.trackMove(oldX, oldY, this.posX, this.posY);
+            break;
+         case STATE_TURN:
+            // posX does not change here either, so the bee hangs at the limit while sequence 1
+            // plays. When it ends the bee goes back to patrolling and may attack at once, already
+            // heading the new way.
+            if(super.anim.finished) {
+               this.state = STATE_PATROL;
+               this.tryStartAttack();
             }
 
             this.trackMove(oldX, oldY, this.posX, this.posY);
@@ -131,6 +98,67 @@
       return this.posX > GameWorld2.player.posX && this.stepX < 0 || this.posX < GameWorld2.player.posX && this.stepX > 0;
    }
 
+   /**
+    * Moves the bee one step along its patrol. At either end it clamps to the limit, reverses,
+    * starts sequence 1 as a one-shot turn animation, and rearms its shot for the next leg. Returns
+    * true when a limit was reached on this step.
+    */
+   private boolean patrol() {
+      this.posX += this.stepX;
+      super.anim.setSequence(0);
+      super.anim.setTransform(this.stepX > 0 ? 2 : 0);
+      super.anim.loop = true;
+      if(this.stepX > 0) {
+         if(this.posX < this.maxX) {
+            return false;
+         }
+
+         this.posX = this.maxX;
+      } else {
+         if(this.posX > this.minX) {
+            return false;
+         }
+
+         this.posX = this.minX;
+      }
+
+      this.stepX = -this.stepX;
+      super.anim.setSequence(1);
+      super.anim.setTransform(0);
+      super.anim.loop = false;
+      this.hasDropped = false;
+      return true;
+   }
+
+   /**
+    * An attack needs all of these: heroReach zero, the bee more than 1536 above the player's
+    * centre, no shot yet on this leg, a zero result from the second probe box, and the bee heading
+    * toward the player.
+    */
+   private void tryStartAttack() {
+      if(this.heroReach == 0 && this.posY + 1536 < GameWorld2.player.getCenterY() && !this.hasDropped && Actor.traceContact(this.posX >> 6, this.posY >> 6, this.probeX, this.probeY) == 0 && this.isFacingPlayer()) {
+         if(this.posX < GameWorld2.player.getCenterX()) {
+            if(this.stepX > 0) {
+               this.startAttack(2);
+            }
+         } else if(this.posX > GameWorld2.player.getCenterX() && this.stepX < 0) {
+            this.startAttack(0);
+         }
+      }
+   }
+
+   private void startAttack(int transform) {
+      super.anim.setSequence(2);
+      super.anim.setTransform(transform);
+      super.anim.loop = false;
+      this.state = STATE_ATTACK;
+      // The velocity is a twentieth of the offset to the player's centre. With the player 4000 to
+      // the right and 3000 below, chaseDx is 200 and chaseDy is 150; fractions are truncated
+      // toward zero.
+      this.chaseDx = -(this.posX - GameWorld2.player.getCenterX()) / 20;
+      this.chaseDy = -(this.posY - GameWorld2.player.getCenterY()) / 20;
+   }
+
    public final void draw(Painter painter) {
       if(!this.dead) {
          this.drawAnimation(painter, super.anim);
